Switching a combo box's read-only flag after it is shown only half works. The box leaves or rejoins the focus cycle, but its arrow button keeps the old flag. The layout is not redone, and keyboard bindings stay as they were at install time. Toggling read-only at runtime should fully apply.

Today the "OrangeTouch.readOnly" branch of propertyChange only calls comboBox.setFocusable with the negated flag. Other parts react to read-only state, but only once. createArrowButton copies the flag onto the arrow button only if it is already set when the button is built. installKeyboardActions returns early for a read-only box, and for other boxes it binds space to "openPopup". The layout manager picks between editor-plus-button and button-over-everything using ComponentUtils.isReadOnly, which probably reads the same client property. So a box made read-only after install keeps a plain arrow button and its keyboard bindings, including space opening the popup. It also keeps its old layout until something else triggers a revalidate. A box that loses the flag keeps a button still marked read-only and never gets its bindings back.

I handle all of this in the existing property branch rather than rebuilding the UI. Calling updateUI would also work, but it throws away the editor, popup and renderer, which is too heavy for a single flag. The branch reads the flag once and updates focusability as before. It then mirrors the flag onto the arrow button, setting TRUE or clearing it to null, which matches how createArrowButton only ever sets TRUE. When the flag is on, it calls uninstallKeyboardActions and removes the space binding and the "openPopup" action. These two live directly in the component's own maps, so the inherited uninstall does not clear them. When the flag is off, it calls installKeyboardActions, which now passes its read-only check. Finally it revalidates and repaints, as the "enabled" branch already does.

Repeated calls are harmless. Installing or uninstalling the UI maps twice only replaces or clears them again, and removing absent keys does nothing. The arrowButton null check covers an event arriving before the button exists. The comment in createArrowButton says the flag is copied only at build time, so it has to change.

Example: take an editable box with the flag set to TRUE after install. Today it keeps its editor layout and space still maps to "openPopup". Afterwards the button covers the whole interior, carries the flag, and the space binding is gone. Setting the flag back to FALSE restores the bindings and the editor layout. A test should toggle the flag and check the space binding and the button's client property each way.

@@ -171,7 +171,8 @@
         comboBox.addPropertyChangeListener(arrowButton);
         initArrowButton(arrowButton, myIsTableCellEditor);
 
-        // The readOnly flag is copied only if it is already set when the button is built.
+        // The readOnly flag is copied if it is already set when the button is built; later
+        // changes are mirrored onto the button by propertyChange.
         if (ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.readOnly")) {
             arrowButton.putClientProperty("OrangeTouch.readOnly", Boolean.TRUE);
         }
@@ -326,8 +327,25 @@
                 }
             }
         } else if ("OrangeTouch.readOnly".equals(evt.getPropertyName())) {
+            boolean readOnly = ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.readOnly");
             // A read-only box leaves the focus cycle; clearing the flag makes it focusable again.
-            comboBox.setFocusable(!ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.readOnly"));
+            comboBox.setFocusable(!readOnly);
+            // The arrow button carries the same flag as the box.
+            if (arrowButton != null) {
+                arrowButton.putClientProperty("OrangeTouch.readOnly", readOnly ? Boolean.TRUE : null);
+            }
+            // Keyboard bindings follow the flag; the space binding lives in the box's own maps, so
+            // it is removed separately.
+            if (readOnly) {
+                uninstallKeyboardActions();
+                comboBox.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+                comboBox.getActionMap().remove("openPopup");
+            } else {
+                installKeyboardActions();
+            }
+            // Read-only state picks the layout branch, so the box must be laid out again.
+            comboBox.revalidate();
+            comboBox.repaint();
         }
     }
 
